Asking the world tree about a leaf index that doesn't exist quietly returns a believable value, so a miscounted loop shows up only as odd leaves on screen. Such an index should fail at once with a message giving the index and valid range; real leaves keep their timing.

Both leaf and shed take an index and go straight into arithmetic, with nothing checking that the index belongs to one of the LEAVES leaves. In shed the index goes through a multiplication by 37 and a remainder by LEAVES, and that remainder hides the mistake: anything at or above the count lands on the drop time of a real leaf. In leaf the grow start is linear in the index, so a bad one merely shifts the start a little.

With 72 leaves, shed(72) gives 10.0 today, exactly what shed(0) gives, and shed(-1) gives about 9.18, before any leaf should fall, because the Java remainder keeps the negative sign. leaf(72, t) starts growing at 7.0 s, just after the last real leaf at about 6.98 s. With the check, 72 and -1 both raise an IndexOutOfBoundsException, the first reading "leaf 72 is outside 0..71". shed(71) still gives about 10.78.

I prefer throwing to clamping or returning zero. Clamping would give two leaves the same timing, and zero from shed would be read as a moment at the very start of the show, so either would swap one silent fault for another. The two methods describe the same leaf and have to agree on which indices exist, so they share one small private check with one message. In leaf it runs before anything else, so a bad index fails at every t and not only once the leaf would be showing.

TreeScene calls both methods with a loop index. It probably runs over LEAVES, but that still has to be checked, since a loop going further would now stop with an exception. The cost is two integer comparisons per call. A test should pin that 0 and 71 are accepted by both methods, that -1 and 72 are rejected by both, and that the message carries the offending index.

@@ -138,8 +138,13 @@
         return Ease.outCubic(Ease.seg(t, at, at + 1.4f));
     }
 
-    /** A leaf's grow-and-hold, then its shed (10..11.6). */
+    /**
+     * A leaf's grow-and-hold, then its shed (10..11.6).
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is not in {@code 0..LEAVES - 1}
+     */
     public static float leaf(int i, float t) {
+        checkLeaf(i);
         // Grow starts are spread across 1.4 s of the crown. Leaf 71 starts at 5.6 + 1.4 * 71 / 72
         // ≈ 6.98 s and finishes growing at about 7.58 s, just before GROWN.
         float at = CROWN + 1.4f * i / LEAVES;
@@ -151,8 +156,20 @@
         return t < at ? 0f : (t >= drop ? 0f : grow);
     }
 
-    /** When leaf {@code i} lets go (same ordering as {@link #leaf}). */
+    /** Rejects an index that names no leaf, which the drop order would otherwise hide. */
+    private static void checkLeaf(int i) {
+        if (i < 0 || i >= LEAVES)
+            throw new IndexOutOfBoundsException(
+                "leaf " + i + " is outside 0.." + (LEAVES - 1));
+    }
+
+    /**
+     * When leaf {@code i} lets go (same ordering as {@link #leaf}).
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is not in {@code 0..LEAVES - 1}
+     */
     public static float shed(int i) {
+        checkLeaf(i);
         // This must stay the same formula as the drop time in leaf(), or leaves would vanish at a
         // different moment than their shed is reported.
         return SHED + (SHED_DONE - SHED) * ((i * 37) % LEAVES) / LEAVES;
